`execute` buries its currency and service lookups in the same body that dispatches the request, and the fallback to an empty string for a missing service code is written out twice in the argument list. Make the method read as a short sequence of steps, with each fallback stated once. The dispatched values, their order and the order of the repository calls must stay the same.

Today `execute` holds two lookups inline. Each one takes a cached list from `repository`, fetches when that cache is null, and then searches the list for one entry. The intermediate lists `lovDetails` and `services` serve only those searches, yet they stay in scope down to the `dispatch` call. The currency predicate and its comments also sit between the fixed code "USD" and the start of `state`, so the overall sequence is hard to pick out. Further down, `service?.serviceCode ?: ""` appears on two consecutive argument lines, and someone changing the fallback could easily update only one of them.

I move each lookup into a private suspend function, `findCurrencyEntry` and `findService`, which returns the matching DTO or null. They have to suspend because the fetch calls probably do, and `execute` already runs in a coroutine. `execute` then resolves `currencyId` and `serviceCode` to their final values once, and `dispatch` receives those names. I return the whole entry from `findCurrencyEntry`, not its id, so both functions have the same shape and every empty-string fallback stays in `execute`, where the values are sent. A single generic cache-or-fetch helper is the other obvious route, but the shared part is just one elvis expression per list. Wrapping it in a function with a lambda would hide more than it saves.

Suppose the cached list of values has an entry whose key equals `LOVDetailsDTO.currencyKey()`, with code "usd" and `uId` "7". The present lines set `currencyId` to "7" and pass "7" on. The new lines find the same entry, because the comparison still ignores case, and also pass "7". Now suppose `cachedServices` is an empty list. Under both versions nothing is fetched, `service` is null, and the two code arguments and the service id are all "". A matching currency entry with a null `uId` also still ends up as "", since the fallback applies after the safe call.

Order matters here as well. The list of values is obtained first, then the services, and only then does `async` start `messageState.load()`. Calling the two functions in that sequence before `state` keeps it so, and a failing fetch still surfaces before the load begins. The comments about the null cache and the case-insensitive match move with the currency lookup, reworded because `currencyId` is no longer a name in that function.

A test should pin down what `dispatch` receives for a lowercase currency code, for an empty cached service list and for a null cache that triggers exactly one fetch. It should also check that both service code arguments are equal. Since the new functions are private, such a test goes through `execute` and would pass before and after the change.

@@ -31,18 +31,11 @@
         // The lookup below searches for this fixed code; params.currency is forwarded separately
         // and not used in the search.
         val currency = "USD"
-        // Only a null cache triggers a fetch; an empty cached list is used as is, leaving
-        // currencyId null.
-        val lovDetails: List<LOVDetailsDTO> = repository.cachedLovDetails ?: repository.fetchLovDetails()
-        // Id of the currency entry in the list of values
-        val currencyId = lovDetails.firstOrNull {
-            // Both conditions must hold, and the code match ignores case, so "usd" matches too;
-            // the first hit wins.
-            it.key == LOVDetailsDTO.currencyKey() && it.code.equals(currency, ignoreCase = true)
-        }?.uId
-        val services: List<ServiceDTO> = repository.cachedServices ?: repository.fetchServices()
+        // Id of the currency entry in the list of values, or "" if there is none
+        val currencyId = findCurrencyEntry(currency)?.uId ?: ""
         // If no service matches, service is null and its code and uId are sent as "".
-        val service = services.firstOrNull { it.serviceCode == ServiceCodes.serviceCode() }
+        val service = findService()
+        val serviceCode = service?.serviceCode ?: ""
         // Loaded in parallel and awaited right before dispatching
         val state = async { messageState.load() }
         // Arguments are evaluated in order, so state.await() suspends only after the earlier ones
@@ -52,9 +45,9 @@
             params.currency,
             params.name,
             currency,
-            currencyId ?: "",
-            service?.serviceCode ?: "",
-            service?.serviceCode ?: "",
+            currencyId,
+            serviceCode,
+            serviceCode,
             service?.uId ?: "",
             state.await(),
             params.label,
@@ -73,6 +66,22 @@
             params.footer,
             params.visible
         )
+    }
+
+    /**
+     * Only a null cache triggers a fetch; an empty cached list is used as is and yields null.
+     * The code match ignores case, so "usd" matches "USD" too; the first hit wins.
+     */
+    private suspend fun findCurrencyEntry(code: String): LOVDetailsDTO? {
+        val lovDetails: List<LOVDetailsDTO> = repository.cachedLovDetails ?: repository.fetchLovDetails()
+        return lovDetails.firstOrNull {
+            it.key == LOVDetailsDTO.currencyKey() && it.code.equals(code, ignoreCase = true)
+        }
+    }
+
+    private suspend fun findService(): ServiceDTO? {
+        val services: List<ServiceDTO> = repository.cachedServices ?: repository.fetchServices()
+        return services.firstOrNull { it.serviceCode == ServiceCodes.serviceCode() }
     }
 
     /**
